The role-data test compares ROLE_CTIME with one time reading taken before submitData and allows a second either way. A slow machine can push a correct value past that window and fail the test. A creation time a second before the call is accepted, even though it cannot be right. The check should require a time in seconds taken during the call.

The test e_submitDataReportsTheRoleNameAndCreationSeconds reads System.currentTimeMillis() / 1000 into now just before UCSDK610.submitData("hero"). It then asserts that the absolute difference between ROLE_CTIME, cast to Long, and now is at most 1. The comment says the value must be within one second of the time read just before submitData. That window has two faults. It is fixed at one second after the reading, so it fails spuriously whenever the call itself takes longer. That can happen on a loaded build machine or when SDK setup inside submitData is slow. It is also symmetric, so it accepts a creation time one second earlier than any moment the call could have run.

Take now = 1700000000. Say submitData takes a bit over two seconds and stamps the role at its end, giving ROLE_CTIME = 1700000002. The present check sees a difference of 2 and fails, though the value is correct. Now say ROLE_CTIME = 1699999999, a time before the call started. The present check sees a difference of 1 and passes. Under the new check I read before and after around the call. In the first case after is 1700000002, so the value lies in the closed range and passes. In the second case the value is below before and fails.

I could widen the tolerance to a few seconds, but that only moves the spurious failure and loosens the lower side further. Bracketing the call with two readings is exact: whatever the SUT does inside submitData, a truncated seconds value it takes from the clock must lie between before and after inclusive. Both readings use the same division by 1000, so a value in milliseconds is still rejected. Such a value would be roughly a thousand times after, so the millisecond-versus-second mix-up the comment guards against stays caught.

I put the range check in a small private static helper at the end of the class and keep the test body short. The helper first asserts that the value is a Long, with a message naming what it got, instead of letting a bare cast throw ClassCastException. That is no looser, since a non-Long still fails. It then asserts the lower and upper bounds separately, each with a message that gives the value and the bound it broke. That tells a failure caused by a value in the past apart from one in the future. The helper is only called from this test, and nothing outside the class depends on it. I also update the comment above the assertion, since "within one second of the time read just before" would no longer describe the check.

Edge cases: before and after can be equal when the call is fast, and then ROLE_CTIME must equal that second exactly. That is correct for truncation. An implementation that rounds milliseconds up could land one second past after and would now fail. A creation time in the future is wrong anyway, so that is a sharpening and not a regression. The ROLE_NAME assertion and the other tests are untouched.

@@ -98,13 +98,14 @@
 	@Test
 	public void e_submitDataReportsTheRoleNameAndCreationSeconds() {
 		UCSDK610.initSDK(activity, false, listener);
-		long now = System.currentTimeMillis() / 1000;
+		long before = System.currentTimeMillis() / 1000;
 		UCSDK610.submitData("hero");
+		long after = System.currentTimeMillis() / 1000;
 		SDKParams role = UCGameSdk.defaultSdk().lastRoleData;
 		assertEquals("hero", role.get(SDKParamKey.ROLE_NAME));
-		// ROLE_CTIME is in seconds and must be within one second of the time read just before
-		// submitData.
-		assertTrue(Math.abs((Long) role.get(SDKParamKey.ROLE_CTIME) - now) <= 1);
+		// ROLE_CTIME is in seconds and must fall between the times read just before and just after
+		// submitData, however long the call takes.
+		assertSecondsBetween(before, role.get(SDKParamKey.ROLE_CTIME), after);
 	}
 
 	@Test
@@ -116,4 +117,12 @@
 		// onDestroy reports AGAIN_INIT straight away, with no idle() needed.
 		assertEquals(Arrays.asList("AGAIN_INIT:AGAIN_INIT"), calls);
 	}
+
+	/** Checks that a creation time is a Long number of seconds within [before, after]. */
+	private static void assertSecondsBetween(long before, Object seconds, long after) {
+		assertTrue("ROLE_CTIME should be a Long but was " + seconds, seconds instanceof Long);
+		long value = (Long) seconds;
+		assertTrue("ROLE_CTIME " + value + " is earlier than " + before, value >= before);
+		assertTrue("ROLE_CTIME " + value + " is later than " + after, value <= after);
+	}
 }
